The exam subject list misbehaves in three ordinary situations. If the chosen exam has no subjects in the database, the progress dialog opened at start never closes and the user gets no explanation. Each live update also replaces the list's adapter, so the list may jump back to the top while someone is reading it. After a rotation or other recreation, the scroll position is lost, because the restored position is applied before any subjects have loaded. The screen should end the wait and say so when an exam has no subjects. It should also keep the reader's place across updates and recreation.

The screen reads question/<exam> with addValueEventListener and rebuilds its list from each snapshot. onDataChange does everything inside an `if (dataSnapshot.exists())` block. It clears `subjects`, calls `Utils.dissmissProcess()`, maps every child onto SubjectClass, then builds a fresh SubjectAdapterImage over the refilled list and hands it to the RecyclerView. A delivery whose node has no data falls straight through, and the comment above the block says so.

That fall-through is the first real problem. In onCreate, when Utils reports a connection, `Utils.showProcessDialog(context)` opens a progress dialog. The only places that close it are the `exists()` branch and onCancelled. If an exam has no subjects node, for example an extra of "SSC/MAD" for which nobody has uploaded anything yet, Firebase delivers one snapshot for which `exists()` is false. The dialog then stays open until the activity is left, and the screen shows an empty list with no word about why. The same branch means a node that had subjects and is later removed keeps showing the old rows, because the clear only happens when new data exists.

The second problem is the adapter swap. The comment in onDataChange admits that "each update sets a new adapter over the refilled list, which rebinds every row." Setting a new adapter on a RecyclerView discards every bound view, and the layout manager typically lays out from the first row again. Say a user has scrolled halfway down a long subject list and a maintainer adds one more subject on the server. The listener fires, a new adapter goes in, and the reader is likely thrown back to the top. That is a poor result for a listener whose whole point is to follow live changes.

The third problem is recreation. On rotation, onCreate builds a new empty list, a new adapter and a new LinearLayoutManager. Data arrives only later, asynchronously. Whatever scroll state the RecyclerView restores on its own is probably consumed by the first layout pass while the list is still empty. The old code's adapter swap would also undo it. Either way the reader lands at the top again after turning the phone.

These are one feature: the list should keep a sensible, stable state through the whole life of the screen. That means an honest empty state, updates in place, and the position carried over recreation. I want to treat them together because they meet in the same callback.

For updates I keep the single adapter created in onCreate for the life of the activity. It already wraps the same `subjects` ArrayList that onDataChange refills, so the only thing needed after a refill is `adapter.notifyDataSetChanged()`. SubjectAdapterImage is handed to `setAdapter`, so it is a RecyclerView.Adapter and has that method. With the adapter left in place, the RecyclerView keeps its scroll offset and only rebinds rows. I considered computing finer-grained insert and remove notifications. But SubjectClass has no identity I can rely on from here, and a full change notice is enough to stop the jump. The onCreate comment about binding the empty list changes accordingly: that adapter is no longer a placeholder but the one that stays.

For the empty case I move `Utils.dissmissProcess()` and `subjects.clear()` out of the `exists()` test, so every delivery ends the wait and starts from a clean list. Only the loop over children stays conditional. Calling dissmissProcess when no dialog was opened, as in the offline path, is already what onCancelled and the existing branch do, so it is probably safe. After notifying the adapter, a small helper checks whether `subjects` is empty and shows a long toast, "No subjects found for this exam". I guard the toast with a boolean that is set when it is shown and reset once rows exist again. Without that guard, an empty node that receives several deliveries would stack identical toasts. A toast fits the file's existing way of talking to the user. Both the offline warning and the failure in onCancelled use Toast, and an inline empty view would need layout changes outside this class.

For recreation I keep the layout manager as a field instead of the local `mLayoutManager` in onCreate. onSaveInstanceState then writes `mLayoutManager.onSaveInstanceState()` into the bundle under a private key. In onCreate I read that Parcelable back into a pending field. Another helper, run at the end of each delivery, applies it with `mLayoutManager.onRestoreInstanceState(...)` once the list actually has rows, and then clears the pending value so later updates do not snap back to the old position. Because the data is asynchronous, the restore must wait for the first non-empty delivery and cannot happen in onCreate.

One edge case matters here. The user may rotate twice before any data arrives, for instance on a slow connection. The layout manager then has nothing meaningful to save, and the position from the first rotation would be lost. So onSaveInstanceState prefers the still-pending state when one exists, and only asks the layout manager when nothing is waiting. If the first delivery after recreation is empty, the pending state also stays until rows arrive, since the restore only runs on a non-empty list.

Some things do not change. The listener is still registered on the same reference and still removed in onDestroy. onCancelled keeps its dismiss and its "Something went wrong" toast. The offline toast and the conditional dialog in onCreate stay as they are. The order of subjects is still the snapshot's child order. Callers pass the "exam" extra exactly as before. A Robolectric setup with "SSC/MAD" still builds the activity, and with no data it now ends with the dialog closed instead of open. The comment claiming that an empty delivery leaves the list as it is becomes false, so it goes. The new comments state that an emptied or removed node now empties the list too.

Two examples show the difference. First, take an extra of "SSC/MAD" whose node does not exist. Today the dialog stays up, the list is empty and nothing is said. Under the new lines, the single delivery dismisses the dialog, clears an already empty list, notifies the adapter and shows "No subjects found for this exam" once. Second, take a node with twenty subjects, a reader scrolled to about row twelve, and one new subject added on the server. Today the delivery installs a new adapter and the list most likely restarts from the top. Under the new lines, the same adapter is told its data changed, the list now holds twenty-one rows with only the visible ones rebound, and the reader stays near row twelve. Rotating at that point saves the layout manager's state. The recreated screen holds it until the first non-empty delivery and then scrolls back there.

A test should pin down three things. A missing node must leave the progress dialog dismissed and show the empty-subjects toast. A second delivery must keep the same adapter instance on the RecyclerView rather than a new one. Recreating with a saved bundle must restore the first visible position once data arrives. The adapter check is the easiest to write against the current Robolectric setup. The dialog check depends on how Utils tracks its dialog, which still has to be looked at.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 
 public class ImageSubjectName extends Activity {
 
+    private static final String KEY_LIST_STATE = "subject_list_state";
 
     private RecyclerView mRecyclerView;
     private SubjectAdapterImage adapter;
@@ -44,6 +46,18 @@
      */
     private DatabaseReference questionRef;
     private ValueEventListener questionListener;
+    /**
+     * Kept as a field so that the scroll position can be saved and put back after recreation.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll position saved before recreation, held until the list has rows to apply it to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Stops repeated empty deliveries from stacking the same notice.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,16 @@
 
         subjects = new ArrayList<>();
         mRecyclerView = findViewById(R.id.subjectRecycle);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        // The data arrives asynchronously, so a position saved before recreation cannot be
+        // applied yet; restoreListState applies it once subjects are in the list.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // Bound to the still-empty list so that the RecyclerView has an adapter before any data
-        // arrives.
+        // arrives. This adapter stays for the life of the activity; updates refill the same list
+        // and notify it, so the RecyclerView keeps its scroll position.
         adapter = new SubjectAdapterImage(subjects, context);
 
         mRecyclerView.setAdapter(adapter);
@@ -98,27 +117,27 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // A delivery for a node with no data leaves the list as it is.
+                        // Every delivery, with or without data, ends the wait that onCreate may
+                        // have started.
+                        Utils.dissmissProcess();
+                        // Clearing first stops a repeat delivery from appending the same
+                        // subjects twice, and lets a node that was emptied or removed empty the
+                        // list as well.
+                        subjects.clear();
                         if (dataSnapshot.exists()) {
-                            // Clearing first stops a repeat delivery from appending the same
-                            // subjects twice.
-                            subjects.clear();
-                            Utils.dissmissProcess();
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
                                 // Each child node is mapped onto SubjectClass and kept in the
                                 // order the snapshot gives.
                                 SubjectClass subjectClass = data.getValue(SubjectClass.class);
                                 subjects.add(subjectClass);
                             }
+                        }
 
-
-                            // Each update sets a new adapter over the refilled list, which rebinds
-                            // every row.
-                            adapter = new SubjectAdapterImage(subjects, context);
-
-                            mRecyclerView.setAdapter(adapter);
-
-                        }
+                        // The adapter set in onCreate already holds this list, so telling it the
+                        // contents changed rebinds the rows without moving the scroll position.
+                        adapter.notifyDataSetChanged();
+                        showEmptyNoticeIfNeeded();
+                        restoreListState();
 
                     }
 
@@ -132,6 +151,36 @@
                 });
     }
 
+    private void showEmptyNoticeIfNeeded() {
+        if (subjects.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(context, "No subjects found for this exam", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    private void restoreListState() {
+        // Applied only once rows exist; an empty list has no position to return to.
+        if (pendingListState != null && !subjects.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no subjects have arrived since the last recreation, the earlier position is still
+        // the one to keep.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
